Every getter in the owner-group activities finder swallows any failure and returns an empty string. A caller therefore cannot tell an unreachable service, or a reply with too few fields, from a field that is present but blank. Routing decisions made on that value can go wrong without any sign. I want an opt-in strict mode in which a failed request or a missing field raises an error naming the getter and the query. Existing callers must keep today's lenient behaviour unchanged. The sample run should also be able to exercise the strict mode.

Each getter follows the same pattern. It clears the proxy properties and POSTs the municipality and owner to the JSP. It splits the reply on ';' and trims one element at a fixed index. The whole request-and-parse sits inside a try whose catch block is empty, and ans starts out as "". So every possible failure ends in the same "": a malformed URL, an IO error, a null reply, or an index past the end of the split array. The comment above the index access in getACTIVITY_TO_NCC already admits this: callers cannot tell a failed request from an empty field.

One detail makes it worse than it looks. String.split with a single argument drops trailing empty strings. A reply such as "a;b;;" therefore splits into only two elements. Asking for field 3 then throws ArrayIndexOutOfBoundsException, even though the service did send that field and it is simply empty. Today this does not matter, because the exception turns into "" anyway. Once I want to separate "empty" from "missing", it matters a great deal.

I do not want to change what existing callers get. The test code builds the finder with the no-argument constructor and expects exact values, including "" for an owner the service does not know. So the new behaviour must be opt-in. A boolean chosen at construction time fits the class best. The class has no configuration today beyond the host read at class load. The getters are instance methods, so a per-instance final field is the natural home. I will add an explicit no-argument constructor that delegates with false, so new OwnerGroupActivitiesFinder() keeps compiling and behaving exactly as now. A second constructor will take the flag.

The code suggests other approaches, and I reject them. I could pass a fallback value into every getter, but that doubles the public surface and still hides the cause. I could record the last exception in a field, but that adds shared mutable state to a class whose getters are otherwise independent, and it is easy to read stale. Throwing from the catch block keeps the control flow of each getter intact. It also puts the original exception in the cause chain, where it belongs. I choose IllegalStateException because it is unchecked. The getter signatures stay free of throws clauses, and no caller is forced to change.

To keep the seven catch blocks from each growing their own copy of the decision, I will add one private helper, failed. It takes the getter name, the municipality, the owner and the caught exception. It returns "" when the finder is lenient. When the finder is strict, it throws an IllegalStateException whose message reads "<getter> failed for MUNICIPALITY=<municipality> OWNER=<owner>", with the caught exception as cause. Each catch then becomes a single assignment, ans = failed(...). The throw happens inside the catch block, not the try, so it escapes the method instead of being swallowed again.

The helper receives the getter's real name rather than the label its log line uses. getACTIVITY_DISPACHER prints "getTECHCNICAL_DEPARTMENT" in its println. I leave that log text alone, since other output must not change. Its strict-mode exception, though, names getACTIVITY_DISPACHER, so the error points at the method that actually failed.

For the split, I will pass a limit of -1 in every getter, so trailing empty fields survive. I checked that this cannot change any lenient result. For an index that already existed in the old array, the element is identical, because only trailing empties were affected. For an index that was cut off as a trailing empty, the old code threw and returned "" from the catch. The new code reads an empty string and trims it to "". Both paths give "", so default mode is unaffected, while strict mode gets the distinction right. In getACTIVITY_TO_SDBM the split is chained onto the postTextToUrl call on one line, so the limit goes there. The other getters split a local variable.

Here is an example with the reply "a; b ;c", the one the comment on getACTIVITY_TO_NCC uses. Today getACTIVITY_TO_NCC returns "b", and it still returns "b" in both modes. getACTIVITY_TO_FIELD2 asks for index 3 of a three-element array. Today that gives "", and it stays "" for a default finder. On a strict finder called with "ΛΕΣΒΟΥ" and "NMC-SDBM", it throws IllegalStateException with the message "getACTIVITY_TO_FIELD2 failed for MUNICIPALITY=ΛΕΣΒΟΥ OWNER=NMC-SDBM", caused by an ArrayIndexOutOfBoundsException.

Here is a second example with the reply "a;b;;". With the current one-argument split, getACTIVITY_TO_FIELD1 hits index 2 out of bounds and returns "". With the new split the array has four elements. Index 2 is "", so the getter returns "" in both modes and no longer throws in strict mode. That is the correct reading: the field exists and is blank.

getWFMActivityType sends the POST twice, printing the first reply and parsing the second. I keep that as it is. Only its split and catch change. If the first POST throws, control goes straight to the catch, and strict mode reports the failure, which is what a caller would want anyway. getACTIVITY_TO_SDBM logs nothing, and I keep it silent.

Several comments become false and need mending. The class header says any failure is swallowed and returns "", which is now only the default. It also says the getters share no state except the host, but they now also share the strict flag. The comment in getACTIVITY_TO_NCC describes the empty catch and the indistinguishable results, so I will rewrite it to explain the negative limit and the hand-off to failed. The main comment gains a sentence about the strict argument.

I also want main to exercise the new mode without new tooling. It will build the finder as strict when its first argument is exactly "strict", and lenient otherwise, including when no argument is given. So a plain run prints what it prints today. The existing catch in main prints the stack trace. In strict mode, therefore, the first failing getter ends the run and shows which getter and query failed, and I say so in the comment.

A few edge cases are worth noting. A null reply from postTextToUrl makes split throw NullPointerException, and that now surfaces as a strict failure instead of "". That is probably right, since a null reply is no answer at all. A reply ending in a newline keeps that character in its last element, but trim removes it, as it does today. The proxy properties are still cleared before the try, so strict mode does not change that side effect.

A test should pin down several things, probably against a stubbed endpoint. The no-argument finder must still return "" for a short reply and for an unknown owner. A strict finder must throw IllegalStateException for a reply with too few fields, with the getter name in the message and the original exception as cause. A strict finder must return "" rather than throw for a trailing empty field such as field 2 of "a;b;;". Values that are present must come back identically in both modes.

@@ -2,8 +2,11 @@
  * Reads activity routing values for a municipality and owner pair from a JSP on the same host the
  * DSLAM finder uses. Every getter clears the JVM-wide proxy properties, POSTs MUNICIPALITY and
  * OWNER as form text, splits the reply on ';' and returns one trimmed field chosen by a fixed
- * index. The getters share no state except the host read at class load, so each one makes its own
- * request. Any failure is swallowed and returns "". main calls each getter with sample values.
+ * index. The getters share no state except the host read at class load and the strict flag, so each
+ * one makes its own request. By default any failure is swallowed and returns ""; a finder built in
+ * strict mode throws IllegalStateException instead, so a failed request or a reply with too few
+ * fields can be told apart from a field that is present but empty. main calls each getter with
+ * sample values, in strict mode when its first argument is "strict".
  */
 package brilaRen.ote.DSLAMs;
 
@@ -19,6 +22,37 @@
 	 */
 	static String dslamDetailsFinder_ip = Parameters.loadStringValue(System.getenv("APPLICATIONS_PATH") + "/common/conf/parameters.properties", "dslamDetailsFinder", "UTF8");
 	
+	/**
+	 * When true, getters throw IllegalStateException on a failed request or a reply too short for
+	 * the requested field instead of returning "".
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Builds a finder that keeps the lenient behaviour: every failure returns "".
+	 */
+	public OwnerGroupActivitiesFinder() {
+		this(false);
+	}
+	
+	/**
+	 * Builds a finder that throws on failure when strict is true, and returns "" otherwise.
+	 */
+	public OwnerGroupActivitiesFinder(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * Handles a failure of the named getter: returns "" by default, or throws IllegalStateException
+	 * carrying the getter, the query and the original exception when the finder is strict.
+	 */
+	private String failed(String getter, String municipality, String owner, Exception e) {
+		if (strict) {
+			throw new IllegalStateException(getter + " failed for MUNICIPALITY=" + municipality + " OWNER=" + owner, e);
+		}
+		return "";
+	}
+	
 	
 	
 	/**
@@ -32,11 +66,14 @@
 		try{				
 			String dslamStrInfo_ = myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder.jsp"), "MUNICIPALITY=" + municipality + "&OWNER=" + owner);
 			System.out.println("getACTIVITY_TO_NCC dslamStrInfo_=" + dslamStrInfo_);
-			String[] dslamStrInfo = dslamStrInfo_.split(";");
-			// A reply with too few fields throws ArrayIndexOutOfBoundsException, and the empty
-			// catch leaves ans as "", so callers cannot tell a failed request from an empty field.
+			String[] dslamStrInfo = dslamStrInfo_.split(";", -1);
+			// A reply with too few fields throws ArrayIndexOutOfBoundsException. Splitting with a
+			// negative limit keeps trailing empty fields, so only a really short reply gets there;
+			// failed() then returns "" or, in strict mode, throws.
 			ans = dslamStrInfo[1].trim();
-		}catch(Exception e){} 	
+		}catch(Exception e){
+			ans = failed("getACTIVITY_TO_NCC", municipality, owner, e);
+		}
 		return ans; 		
 	}
 	
@@ -49,9 +86,11 @@
 		System.setProperty("http.proxyPort", "");   	
 		URLContextReader_object myDslamInfo_object = new URLContextReader_object();
 		try{
-			String[] dslamStrInfo = myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder.jsp"), "MUNICIPALITY=" + municipality + "&OWNER=" + owner).split(";");
-			ans = dslamStrInfo[6].trim();			
-		}catch(Exception e){} 	
+			String[] dslamStrInfo = myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder.jsp"), "MUNICIPALITY=" + municipality + "&OWNER=" + owner).split(";", -1);
+			ans = dslamStrInfo[6].trim();
+		}catch(Exception e){
+			ans = failed("getACTIVITY_TO_SDBM", municipality, owner, e);
+		}
 		return ans; 		
 	}
 	
@@ -66,9 +105,11 @@
 		try{				
 			String dslamStrInfo_ = myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder.jsp"), "MUNICIPALITY=" + municipality + "&OWNER=" + owner);
 			System.out.println("getACTIVITY_TO_FIELD1 dslamStrInfo_=" + dslamStrInfo_);
-			String[] dslamStrInfo = dslamStrInfo_.split(";");
+			String[] dslamStrInfo = dslamStrInfo_.split(";", -1);
 			ans = dslamStrInfo[2].trim();
-		}catch(Exception e){} 	
+		}catch(Exception e){
+			ans = failed("getACTIVITY_TO_FIELD1", municipality, owner, e);
+		}
 		return ans; 		
 	}
 	
@@ -83,9 +124,11 @@
 		try{				
 			String dslamStrInfo_ = myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder.jsp"), "MUNICIPALITY=" + municipality + "&OWNER=" + owner);
 			System.out.println("getACTIVITY_TO_FIELD2 dslamStrInfo_=" + dslamStrInfo_);
-			String[] dslamStrInfo = dslamStrInfo_.split(";");
+			String[] dslamStrInfo = dslamStrInfo_.split(";", -1);
 			ans = dslamStrInfo[3].trim();
-		}catch(Exception e){} 	
+		}catch(Exception e){
+			ans = failed("getACTIVITY_TO_FIELD2", municipality, owner, e);
+		}
 		return ans; 		
 	}
 	
@@ -103,9 +146,11 @@
 			System.out.println(myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder.jsp"), "MUNICIPALITY=" + municipality + "&OWNER=" + owner));
 			String dslamStrInfo_ = myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder.jsp"), "MUNICIPALITY=" + municipality + "&OWNER=" + owner);
 			System.out.println("getWFMActivityType dslamStrInfo_=" + dslamStrInfo_);
-			String[] dslamStrInfo = dslamStrInfo_.split(";");
+			String[] dslamStrInfo = dslamStrInfo_.split(";", -1);
 			ans = dslamStrInfo[6].trim();
-		}catch(Exception e){} 	
+		}catch(Exception e){
+			ans = failed("getWFMActivityType", municipality, owner, e);
+		}
 		return ans; 		
 	}
 
@@ -121,9 +166,11 @@
 		try{				
 			String dslamStrInfo_ = myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder.jsp"), "MUNICIPALITY=" + municipality + "&OWNER=" + owner);
 			System.out.println("getTECHCNICAL_DEPARTMENT dslamStrInfo_=" + dslamStrInfo_);
-			String[] dslamStrInfo = dslamStrInfo_.split(";");
+			String[] dslamStrInfo = dslamStrInfo_.split(";", -1);
 			ans = dslamStrInfo[4].trim();
-		}catch(Exception e){} 	
+		}catch(Exception e){
+			ans = failed("getTECHCNICAL_DEPARTMENT", municipality, owner, e);
+		}
 		return ans; 		
 	}
 	
@@ -140,9 +187,11 @@
 		try{				
 			String dslamStrInfo_ = myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder.jsp"), "MUNICIPALITY=" + municipality + "&OWNER=" + owner);
 			System.out.println("getTECHCNICAL_DEPARTMENT dslamStrInfo_=" + dslamStrInfo_);
-			String[] dslamStrInfo = dslamStrInfo_.split(";");
+			String[] dslamStrInfo = dslamStrInfo_.split(";", -1);
 			ans = dslamStrInfo[7].trim();
-		}catch(Exception e){} 	
+		}catch(Exception e){
+			ans = failed("getACTIVITY_DISPACHER", municipality, owner, e);
+		}
 		return ans; 		
 	}
 
@@ -150,12 +199,13 @@
 
 	/**
 	 * Calls each getter with sample municipality and owner values, which sends one POST per call
-	 * and two for getWFMActivityType.
+	 * and two for getWFMActivityType. With "strict" as the first argument the finder runs in strict
+	 * mode, so the first failing getter ends the run with a stack trace.
 	 */
 	public static void main(String[] args) {       
 	  try {
 
-		  OwnerGroupActivitiesFinder myOnerGroupActivitiesFinder = new OwnerGroupActivitiesFinder();
+		  OwnerGroupActivitiesFinder myOnerGroupActivitiesFinder = new OwnerGroupActivitiesFinder(args.length > 0 && "strict".equals(args[0]));
 		  System.out.println("\ngetTECHCNICAL_DEPARTMENT  = " + myOnerGroupActivitiesFinder.getTECHCNICAL_DEPARTMENT("ΚΥΚΛΑΔΩΝ" ,"NMC-SDBM"));
 		  System.out.println("getACTIVITY_TO_NCC  = " + myOnerGroupActivitiesFinder.getACTIVITY_TO_NCC("ΛΕΣΒΟΥ" ,"NMC-SDBM"));
 		  System.out.println("getACTIVITY_TO_FIELD1  = " + myOnerGroupActivitiesFinder.getACTIVITY_TO_FIELD1("ΛΕΣΒΟΥ" ,"NMC-SDBM"));
